When someone searches the guest list, the rows that remain give no hint of why they matched, because names are always drawn as plain text. On a long list of similar names, that makes it slow to spot the right person. Please let a screen set a `highlightQuery` string on the adapter, so that each word of it appears in bold wherever it occurs in a displayed name, ignoring case. Changing it should update the displayed names without redrawing the rest of each row. It should be empty by default, with rows then looking exactly as they do now.

The adapter is searchable, since `getFilter` returns a `GuestContactFilter` built around it, but the search leaves no trace in the row itself. In `bind`, the name goes straight from `formatGuestName` into `contactNameText.text`, so a row that survived a search looks the same as it did before the search. The user has to reread every name to find the part that was typed. That gap belongs to this class, because only the view holder decides how a name is drawn.

The adapter does not know the search text either. The lines around `getFilter` only hand out the filter object, and the text passed to it never reaches the view holder. Android's `Filter.filter` methods are final, so I can't override them to capture the constraint. The filter could report the text back through the adapter reference it holds, but that would change another class and turn highlighting on for every screen at once. A public `highlightQuery` property is the smaller step, and a screen opts in by setting it next to its existing search call.

Both guest screens construct the adapter with two arguments and call `updateContacts(AppConstants.guestContacts)`. A property with an empty default leaves both of those calls valid and needs no new constructor parameter. Until a screen assigns `highlightQuery`, the list of terms is empty and the helper returns the formatted name untouched, so the same value reaches the `TextView` as today.

I split the query on whitespace and match each word separately, instead of searching for the whole string. The displayed text is the result of `formatGuestName`, which probably adjusts the case or spacing of the stored name, so a whole-string match could fail on something as small as a double space. Separate words also cope with a surname typed before a first name. The cost is that a single-letter word marks every occurrence of that letter, which is acceptable for a visual hint.

Matching uses `indexOf` with `ignoreCase = true` on the formatted text itself. Lowercasing both sides first looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed name. With `indexOf`, a match always covers exactly `term.length` characters of the text that is shown, so the span bounds stay inside it. Empty terms have to be dropped after the split, because an empty term would match at every position without moving forward and the loop would never end.

Suppose `formatGuestName` returns "Anna Hanson". Today `contactNameText` receives that text with no styling, whatever was typed. With `highlightQuery` set to "an", the first match starts at 0 and ends at 2, and the search resumes at 2 and finds the next match from 6 to 8. The "An" of "Anna" and the "an" of "Hanson" are therefore bold. With "hanson ann", the word "hanson" marks 5 to 11 and "ann" marks 0 to 3, even though the words are typed in the opposite order.

Bold is the styling I prefer over a colour. Colour and opacity can already say something about the state of a row, and a coloured match could be mistaken for another state. A `StyleSpan` also needs no new resource. It does assume that the name view is not already bold in its layout, which still has to be checked, because the highlight would have no visible effect in that case.

Setting the property has to refresh rows that are already bound, because otherwise the new query would only appear on rows bound later. Calling `notifyDataSetChanged` on every keystroke would rebind each visible row completely, including its initials and number. A plain range change also makes the default item animator cross-fade the rows, which would flicker while someone types. Passing a payload with `notifyItemRangeChanged` avoids both problems, because the holder is reused and told what changed.

The payload needs the three-argument `onBindViewHolder`. It calls `bindName` only when the payload list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. In all other cases it delegates to `super`, which calls the existing two-argument version and does a full bind. If another kind of payload is ever combined with this one, the row still gets the complete treatment and no update is lost.

To let the partial path and the full path share one way of drawing the name, I move the name into `bindName` and have `bind` call it. The initials become a safe-call chain on the same `name`, so a null name still clears both `contactNameText` and `contactPhoneText`. This matters for recycled holders, which must not keep the previous guest's name. The number stays plain, because `formatNumber` probably inserts separators, and the typed digits would then not line up with the displayed ones.

The setter compares the new terms with the current ones before it notifies. Going from "an" to "an " yields the same single term, so no rows are redrawn, while the property itself still returns exactly what was assigned. An empty or blank query yields no terms, and if a highlight was active, the rows are notified once and their names return to plain text. If the filter replaces `contacts` afterwards, the rows it causes to be bound pick up the current terms through the ordinary bind.

A test should pin down the spans for the "Anna Hanson" example, including the case-insensitive match at 0 and the reversed word order. It should check that an empty query produces no spans, that a null name clears the name and the initials, and that a change in whitespace alone sends no notification. With an adapter observer, it should also confirm that a real change of the query sends one range change starting at 0, covering `contacts.size` rows and carrying the payload. Finally, a bind with that payload should change the name and leave the number and checkbox alone.

@@ -8,6 +8,10 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,21 @@
     var filteredContacts = contacts
     val contactItems get() = contacts
 
+    /**
+     * Text whose words are shown in bold wherever they occur in a displayed name, ignoring case.
+     * Empty by default, which highlights nothing. It does not filter the rows; getFilter does that.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // A change in spacing alone leaves the rows as they are.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, contacts.size, PAYLOAD_HIGHLIGHT)
+        }
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestViewHolder {
         val binding = ItemContactsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -49,6 +68,21 @@
 
     override fun onBindViewHolder(holder: GuestViewHolder, position: Int) {
         holder.bind(contacts[position], position)
+    }
+
+    /**
+     * Redraws only the name when nothing but the highlight changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GuestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,21 +123,43 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows the formatted name with the current highlight, or clears it for a null name.
+         */
+        fun bindName(paramModel: GuestContact) {
+            binding.contactNameText.text = paramModel.name?.let {
+                highlightMatches(formatGuestName(it))
+            }
+        }
+
+        private fun highlightMatches(text: CharSequence): CharSequence {
+            if (highlightTerms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
          * position is the index at bind time and is only logged. The click handler reads
          * absoluteAdapterPosition when tapped, so a row that has moved since binding reports its
          * current index.
          */
         fun bind(paramModel: GuestContact, position: Int) {
-            paramModel.name?.let {
-                binding.contactNameText.text = formatGuestName(it)
-                // contactPhoneText holds the initials taken from the trimmed name; the number goes
-                // into contactEmailText.
-                binding.contactPhoneText.text = it.trim().formatInitials()
-
-            } ?: run {
-                binding.contactNameText.text = null
-                binding.contactPhoneText.text = null
-            }
+            bindName(paramModel)
+            // contactPhoneText holds the initials taken from the trimmed name; the number goes
+            // into contactEmailText.
+            binding.contactPhoneText.text = paramModel.name?.trim()?.formatInitials()
             paramModel.number?.let {
                 binding.contactEmailText.text = it.formatNumber()
                 binding.contactEmailText.visibility = View.VISIBLE
@@ -169,4 +225,9 @@
     override fun getFilter(): Filter {
         return contactFilter
     }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
